The settings screen can start a new native ad request while an earlier one is still unanswered, and the earlier answer then acts on the newer ad. Ads that get replaced are never released, and an ad that opens while the screen is stopped is put into the view immediately. Only one request should be outstanding at a time, though one unanswered for over a minute may be replaced. An ad opening while stopped should appear at the next start, unless held for more than 55 minutes. Replaced or abandoned ads must be released. Analytics event names stay unchanged.

loadNativeAd has two guards today: the SDK must be initialized, and adImpressed must be false. Neither says anything about a request that is already running. onStart calls the function every time, and FragmentStateObserver calls it again on the same fragment, so two calls in quick succession each create a NativeAdHelper and each log ad_setting_native_use_load.

The second helper overwrites nativeAd, but the first helper's listener stays alive and reads that field only when it runs. When the first request opens, its onAdOpened therefore calls showNativeAd on the second helper, which may have nothing to show yet. The ad that has actually arrived is never displayed.

The same overwrite causes a leak. onDestroy calls destroyAd(false) on whatever nativeAd holds at that moment, so every helper replaced earlier is forgotten without being destroyed. This happens even without a race: once 55 minutes have passed since an impression, onStart clears adImpressed and the next load drops the reference to the ad that is still on display. If that new request fails, the field holds the failed helper and the displayed one is out of reach.

The third weakness is timing. onAdOpened uses mBinding.llContain without asking whether the screen is started. An answer can easily arrive after the user has left, and at that point the ad is placed into a view nobody sees, possibly one that is already torn down. I want such an ad to wait for the next onStart instead.

All three come from a single field doing two jobs, the displayed ad and the requested ad, so I split them. nativeAd keeps meaning the ad in llContain, and pendingAd holds the one that is requested or waiting, with pendingOpened telling those two stages apart. An ad moves from pendingAd to nativeAd in one function, showPendingAd, which destroys the previous ad first and then shows the new one. Destroying before showing matters, because I do not want the cleanup of the old ad to touch the container after the new ad is in it.

A simple loading flag would be smaller, and it would stop most of the duplicate requests. However, it would not release the old ad, and it would not let a late callback know that it belongs to a helper that has been given up. Binding each listener to its own local helper and comparing it with pendingAd by identity answers that question directly. For the started state I use a plain boolean set in onStart and onStop. It is already true when loadNativeAd runs inside onStart, whereas the lifecycle object probably still reports the earlier state at that point. That also covers a helper that answers synchronously, provided pendingAd is assigned before the load begins.

Blocking on an outstanding request brings a new risk: a request that never answers would block the screen for good, while today the next start simply tries again. So an unanswered request gives way after 60 seconds. An ad that opened and was held gets the existing 55-minute limit, counted from the moment it opened, because an old ad is probably no longer worth showing. Both ages are checked only inside loadNativeAd, so an answer that takes 90 seconds is still used if nothing has replaced the request by then.

Take a start at time 0, a stop, and another start at 2 seconds, with no answer yet. Under the present lines the second start creates a second helper, and the first answer tries to show that second helper. Under the new lines the second call finds a pending request 2,000 ms old, below the 60,000 ms limit. showPendingAd returns because nothing has opened, and no new request begins. When the answer arrives, the helper that opened is the one shown, and only one use_load event has been logged.

Now take an ad that opens while the screen is stopped. If the next start comes 10 minutes later, its age is 600,000 ms, below 3,300,000 ms, so it is shown and no new request is made. If the start comes 60 minutes later, the age is 3,600,000 ms, so the ad is destroyed and a fresh request follows, unless adImpressed still blocks it. The pending check comes before the adImpressed check on purpose: an ad that was already requested still gets displayed, as it does today, even if the older ad earned its impression in the meantime.

The event names and the places where they are logged stay as they are, including the success event for an answer that comes too late to be used. The totals for use_load will fall, because duplicate requests disappear, and whoever reads those numbers should know that. A displayed ad without an impression is still requested again on each start. On failure the pending helper is destroyed from within its own callback. onDestroy can already destroy a failed helper today, but it still has to be checked that destroyAd is safe at that exact moment.

Tests should pin down that two calls before an answer create one request, that an ad opened while stopped appears only after onStart, and that a failed refresh leaves the displayed ad alone. They should also cover both age limits, and check that onDestroy releases the displayed ad and the pending one.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that connects its rows to click listeners and shows a native ad in llContain.
- * loadNativeAd runs from onStart and again when the ad-init event fires. It does nothing while an
- * earlier ad still counts as impressed. onStart clears that flag once 55 minutes have passed since
- * the impression time recorded in onAdClosed.
+ * loadNativeAd runs from onStart and again when the ad-init event fires. It keeps one request at a
+ * time, and starts none while an earlier ad still counts as impressed. An ad that opens while the
+ * screen is stopped is held and shown at the next start. onStart clears the impressed flag once 55
+ * minutes have passed since the impression time recorded in onAdClosed.
  */
 package com.torvavel.bloodpressure.fragment
 
@@ -23,6 +24,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        // after this time an impressed ad may be replaced and a held ad is too old to show
+        private const val AD_MAX_AGE = 55 * 60 * 1000L
+        // a request without an answer for this long no longer blocks a new one
+        private const val AD_LOAD_TIMEOUT = 60 * 1000L
     }
 
     override fun getResId(): Int {
@@ -44,37 +49,64 @@
         LiveEventBus.get<Any>("event_ad_initialled").observe(this,FragmentStateObserver(this,1))
     }
 
+    // the ad displayed in llContain
     private var nativeAd : NativeAdHelper? = null
+    // the ad requested but not displayed yet; pendingSince is when it was requested or opened
+    private var pendingAd : NativeAdHelper? = null
+    private var pendingOpened = false
+    private var pendingSince = 0L
+    private var screenStarted = false
     private var impressionTime = 0L
     private var adImpressed = false
 
     override fun onDestroy() {
         super.onDestroy()
+        dropPendingAd()
         nativeAd?.destroyAd(false)
+        nativeAd = null
     }
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         // an impressed native ad may be loaded again after 55 minutes
-        if(abs(System.currentTimeMillis() - impressionTime) > 55 * 60 * 1000){
+        if(abs(System.currentTimeMillis() - impressionTime) > AD_MAX_AGE){
             adImpressed = false
         }
         loadNativeAd()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
     }
 
     fun loadNativeAd(){
         // Returns quietly before SDK init; the event observer registered in setupViews calls this
         // again.
         if(!AdSdkInitializer.isInitialized()) return
+        val maxAge = if(pendingOpened) AD_MAX_AGE else AD_LOAD_TIMEOUT
+        if(abs(System.currentTimeMillis() - pendingSince) > maxAge) dropPendingAd()
+        // One request at a time: a held ad is shown, an unanswered request is waited for.
+        if(pendingAd != null){
+            showPendingAd()
+            return
+        }
         if(adImpressed) return
-        // Each load replaces the field with a new helper, using id "2" for both loading and
-        // showing. The callbacks read the field when they run.
-        nativeAd = NativeAdHelper(MainApp.appContext, "2")
-        nativeAd?.listener = object : AdCallback() {
+        // The callbacks keep to the helper they are registered on, so a late answer cannot act on
+        // a newer one. Id "2" is used for both loading and showing.
+        val ad = NativeAdHelper(MainApp.appContext, "2")
+        pendingAd = ad
+        pendingOpened = false
+        pendingSince = System.currentTimeMillis()
+        ad.listener = object : AdCallback() {
             override fun onAdOpened() {
                 RevenueTracker.logGaldeliaEvent("ad_setting_native_load_success", Bundle())
-                // The ad is shown from onAdOpened, which also logs the load-success event.
-                nativeAd?.showNativeAd(mBinding.llContain, "2", "native_setting")
+                // An ad that was dropped in the meantime is not shown.
+                if(pendingAd !== ad) return
+                pendingOpened = true
+                pendingSince = System.currentTimeMillis()
+                showPendingAd()
             }
 
             override fun onAdLoaded() {
@@ -91,10 +123,28 @@
 
             override fun onAdLoadFailed() {
                 EventLogger.log("ad_setting_native_load_fail")
+                if(pendingAd === ad) dropPendingAd()
             }
         }
         EventLogger.log("ad_setting_native_use_load")
-        nativeAd?.loadNativeAd()
+        ad.loadNativeAd()
+    }
+
+    private fun showPendingAd(){
+        val ad = pendingAd ?: return
+        if(!pendingOpened || !screenStarted) return
+        pendingAd = null
+        pendingOpened = false
+        nativeAd?.destroyAd(false)
+        nativeAd = ad
+        ad.showNativeAd(mBinding.llContain, "2", "native_setting")
+    }
+
+    private fun dropPendingAd(){
+        val ad = pendingAd
+        pendingAd = null
+        pendingOpened = false
+        ad?.destroyAd(false)
     }
 
 }
